The time popup can only highlight an option after the user taps it. The screen that opens the menu cannot show a time already in force, ask which row is highlighted, or drop an old highlight when the options are replaced. Let the owning code set, read and clear the highlighted row without a tap. Tapping and existing calls should behave as they do now.

The highlighted row is held in selectedPosition, a private field that starts at -5, a value no row can have. The class comment says a click calls the listener, then stores the position and rebinds every row, and nothing offers the owner of the adapter a way to touch that field. So a freshly built menu shows no highlight, even when the owner knows which time applies. The other half of the gap is in refresh, which swaps mList and, as its comment says, keeps the old selectedPosition. PopupWindowUtils does call refresh with a list, so an old index can end up pointing at a different time.

I add setSelectedPosition, clearSelection and getSelectedPosition, and give the -5 a public name, NO_SELECTION, so that a caller reading the selection has something to compare against. The value itself stays -5. Resetting the selection inside refresh would be shorter, but it would change what the present caller gets: a highlight that survives a refresh today would vanish. Matching on the time text is also tempting, but two options could carry the same text, and the adapter already thinks in positions.

The setter checks the index against the current list and turns anything outside it into NO_SELECTION. Storing it raw would look harmless at first and then light up a row once a longer list arrives. It follows that an owner replacing the options must call refresh first and select afterwards. The setter always ends with notifyDataSetChanged, even when the index has not changed, because refresh leaves the redraw to the caller and this call then serves for both. It does not call the listener, since nobody has tapped anything and the owner already knows what it asked for.

Take a menu of four options. Today selectedPosition is -5 when it opens, and only a tap can change that; with the setter, passing 2 stores 2 and the third row can be highlighted at once, while passing 4 stores -5 and highlights nothing. Now suppose the user has tapped row 3 and refresh brings in different options: the field is still 3, both before and after this work, but the owner can now call clearSelection and get back to -5.

Two limits belong in the comments. After a refresh to a shorter list the getter may return an index past the end, because refresh still leaves the field alone. And since a tap stores its position after the listener returns, a selection made inside the listener is overwritten by the tapped row. Tests should pin down the initial NO_SELECTION, a valid index, -1 and the list size both ending in NO_SELECTION, clearing after a selection, and that refresh alone keeps the index. The comments that tie the highlight to taps alone also need rewording, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup menu with time options, one item_popup_menu row for each time-wheel bean, and
- * marks the row tapped last as selected and bold. The selection lives only in selectedPosition. A
+ * marks one row as selected and bold: the row tapped last, or the one given to
+ * setSelectedPosition if that came later. The selection lives only in selectedPosition. A
  * click first calls the registered listener, then stores the position and rebinds every row so the
  * old choice loses its highlight. Rows get a click handler only if a listener was set before they
  * were bound, so setOnRecyclerViewItemListener should come before the list is shown.
@@ -25,9 +26,14 @@
  */
 public class WhitePopupMenuAdapter extends RecyclerView.Adapter<WhitePopupMenuAdapter.ViewHolder> {
     /**
-     * Starts at a value no row position can equal, so nothing is highlighted until the first tap.
+     * Means that no row is highlighted; no row position can equal it.
      */
-    private int selectedPosition = -5;   //用来判断item的选中
+    public static final int NO_SELECTION = -5;
+
+    /**
+     * Nothing is highlighted until the first tap or a call to setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;   //用来判断item的选中
 
     private Context mContext;
     private List<ReceiverTimeBean.BodyBean.TimeWheelBean> mList;
@@ -58,6 +64,32 @@
      */
     public void refresh(List<ReceiverTimeBean.BodyBean.TimeWheelBean> mList){
         this.mList = mList;
+    }
+
+    /**
+     * Highlights a row without a tap and redraws the list; the listener is not called. A position
+     * outside the current list clears the highlight, so call refresh first when the list changes.
+     * A tap stores its own position after the listener returns and so overrides a call made there.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        selectedPosition = inList ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position or NO_SELECTION. After a refresh with a shorter list it may
+     * lie past the end.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
